When the file list page's layout does not match what HomeFilesBinding expects, the failure says too little. A view absent from the layout is accepted silently as a null field and only surfaces later, as a null pointer somewhere else. A view of the wrong class fails with a cast error that never says which view it was. Creating the binding should fail straight away in both cases, keeping the null pointer and class cast exception types, with a message that names the view, its slot, the layout root's tag and the class expected. Matching layouts must bind exactly as before.

The binding receives an array of views by slot number and copies each entry into a field with a bare cast. The Title constructor does this for slots 1 to 3 and the private constructor for slots 4 to 11. A cast checks only one thing, that a non-null object has a compatible class, and it passes null through without complaint. So a layout that lacks one of these views yields a binding that looks complete and has a null field in it.

The consequence shows up in setClick, which calls setOnClickListener on the menu buttons one after another. Take a layout variant without the sort button, so v[7] is null. Under the present lines construction succeeds and btnSort is null. A later setClick gives btnTypeFilter its listener, then throws a null pointer exception at btnSort, leaving the row half wired. The stack trace points at the listener code, though the fault lies in the layout.

If the missing view is tvOfficeCount or recyclerView, the exception moves further away still, to whichever code first touches the field. HomeFilesFragment is handed a HomeFilesBinding in its onBind, so that is probably where such a null would surface. Nothing at that point says that a view id was never found.

The wrong class case is better timed but no clearer. Suppose the first two ids of the id array trade places, so a TextView lands in slot 1. The cast to ImageView throws a ClassCastException during construction, which is the right moment, but its text can speak only of the two classes. With three ImageView or TextView slots in the title bar alone, plus the count further down, the reader has to work back from a line number to a slot and from the slot to an id.

The header comment admits that the array, the Title constructor and the private constructor must change together. That is a hand-kept agreement between numbers, so the place where the numbers are read is where a mismatch ought to be reported. I want one private helper, requireView, that takes the root, the array, the slot and the expected class, and either returns the view in that class or throws. All eleven reads go through it, so no field keeps the old silent behaviour.

I considered null checks in setClick instead. They would hide the fault: a button would simply do nothing, and the other fields would stay unprotected. Marking the fields as nullable would push the same question to every user of the class. Its own description presents these views as the page's content, not as optional extras, so refusing an incomplete layout at construction fits better. The cost is that a variant which omits a view nobody touches would work today and fail afterwards; before merging, the layout variants of this page still have to be checked for that.

For the exception types I stay with what these two faults already produce. A missing view ends in a NullPointerException today, and a wrong class in a ClassCastException. Keeping both means that any handler written around those types still matches; only the moment of the first and the text of both differ. An IllegalStateException would read slightly better, but not by enough to justify a new type for the same faults.

The message needs the id's name, and I do not want a second table of names that could drift from the first. viewIdMap already ties ids to slots, so a reverse lookup with indexOfValue finds the id, and the root's resources turn it into its entry name. With the sort button absent, the new lines throw from the constructor with a text that begins "Missing required view", gives the id's name, presumably btn_sort, then slot 7 and the root's tag, and ends with android.view.View as the expected class. With the swapped title ids, the text names the id that really sits in slot 1, says android.widget.ImageView was expected, and gives the class that was found.

Building an error message must not raise a different error. If a slot has no id in viewIdMap at all, which happens when an id is dropped from the array but its read stays, the lookup gives a negative index, and the text says that the slot has no id. If the resources cannot name the id, the NotFoundException is caught and the id is printed in hexadecimal. Both are fallbacks for the wording only; the original fault is still the one thrown.

The root's tag is included because it probably carries the layout's name and configuration, which tells one variant from another. The order matters here: the constructor clears that tag with setTag(null) only after all the fields are read, so it is still present when a read fails. For the same reason a failed construction never reaches setRootTag, and the root does not end up holding a half-built binding.

One gap remains and deserves an honest comment. Two swapped slots of the same class, such as btnSort and btnMultiSelect, both read as View, still pass every check. The header comment should therefore keep its warning about changing the three places together and say what is now caught and what is not. The comment in setClick can also state that none of the four buttons is null by then. The Title constructor gains the root as a parameter; it is package-private, and FragmentHomeFileBinding, which extends this class from another package, cannot be calling it.

A test should inflate the real layout and confirm that every field is set and has its expected id, which guards both the normal path and the same-class swap. Then it should bind a root lacking one button and expect the NullPointerException from construction, with the id's name and slot in its text, and bind a root where the left title view is a TextView and expect a ClassCastException naming that id and both classes. A subclass of an expected class must still be accepted, since isInstance admits it as the plain cast does.

@@ -2,10 +2,12 @@
  * Maps the file list page's eleven views to numbered slots in one pass, groups the first three
  * into a title bar object, and exposes a click listener for the menu row. Each field's slot
  * follows the order of the id array, so the array, the Title constructor and the private
- * constructor must change together.
+ * constructor must change together. An empty slot or one holding another view class fails the
+ * constructor with the id's name; two swapped slots of the same class still go unnoticed.
  */
 package app.main.core.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
  * fragment_home_file bound (HomeFilesFragment, /app/files): the title bar (layoutTitle), the type tags
  * (rvOcrTypes), the menu row (llMenu: type filter, sort, multi-select, new folder), the document count
  * and the record list; the click listener goes to the four menu keys.
+ *
+ * <p>Every view is required. The constructor throws a NullPointerException for a view the layout lacks
+ * and a ClassCastException for one of the wrong class, both naming the view.
  */
 public class HomeFilesBinding extends ViewDataBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -41,12 +46,13 @@
 
         /**
          * Reads slots 1 to 3 from the same array the outer constructor uses, so it relies on the
-         * first three ids in viewIdMap staying in this order.
+         * first three ids in viewIdMap staying in this order. The root is only used to describe a
+         * view that is missing or of the wrong class.
          */
-        Title(Object[] v) {
-            ivLeft = (ImageView) v[1];
-            tvTitle = (TextView) v[2];
-            ivRight = (ImageView) v[3];
+        Title(View root, Object[] v) {
+            ivLeft = requireView(root, v, 1, ImageView.class);
+            tvTitle = requireView(root, v, 2, TextView.class);
+            ivRight = requireView(root, v, 3, ImageView.class);
         }
     }
 
@@ -68,18 +74,53 @@
 
     private HomeFilesBinding(DataBindingComponent bindingComponent, View view, Object[] v) {
         super(bindingComponent, view, 0);
-        layoutTitle = new Title(v);
-        rvOcrTypes = (RecyclerView) v[4];
-        llMenu = (View) v[5];
-        btnTypeFilter = (View) v[6];
-        btnSort = (View) v[7];
-        btnMultiSelect = (View) v[8];
-        btnNewFolder = (View) v[9];
-        tvOfficeCount = (TextView) v[10];
-        recyclerView = (RecyclerView) v[11];
+        // All reads come before the root's tag is cleared, because a failure message quotes that tag.
+        layoutTitle = new Title(view, v);
+        rvOcrTypes = requireView(view, v, 4, RecyclerView.class);
+        llMenu = requireView(view, v, 5, View.class);
+        btnTypeFilter = requireView(view, v, 6, View.class);
+        btnSort = requireView(view, v, 7, View.class);
+        btnMultiSelect = requireView(view, v, 8, View.class);
+        btnNewFolder = requireView(view, v, 9, View.class);
+        tvOfficeCount = requireView(view, v, 10, TextView.class);
+        recyclerView = requireView(view, v, 11, RecyclerView.class);
         // Clears the root's own tag before setRootTag stores this binding in it.
         view.setTag(null);
         setRootTag(view);
+    }
+
+    /**
+     * Reads one slot as the given view class. A bare cast would let an empty slot through as a null
+     * field, and would not say which view has the wrong class.
+     */
+    private static <T extends View> T requireView(View root, Object[] v, int slot, Class<T> type) {
+        Object found = v[slot];
+        if (found == null) {
+            throw new NullPointerException("Missing required view " + describeSlot(root, slot)
+                    + ": expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong class for view " + describeSlot(root, slot)
+                    + ": expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Names a slot for an error message by looking its id up in viewIdMap. Never throws itself. */
+    private static String describeSlot(View root, int slot) {
+        String name;
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            name = "without an id";
+        } else {
+            int id = viewIdMap.keyAt(index);
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " (slot " + slot + ", root tag " + root.getTag() + ")";
     }
 
     public View.OnClickListener getClick() {
@@ -90,7 +131,7 @@
         this.click = click;
         // Only the four menu buttons get the listener. This binding does not wire the title bar's
         // views. The listener must tell the buttons apart by id, and null removes all four
-        // handlers.
+        // handlers. The constructor requires all four, so none of them is null here.
         btnTypeFilter.setOnClickListener(click);
         btnSort.setOnClickListener(click);
         btnMultiSelect.setOnClickListener(click);
